GetApplicationLanguagesInvalidParameterRollbackException can carry the names of bad parameters, but it has no place for the values that were refused. Whoever catches it has to dig them out of the message text, or never learns them. Let the thrower supply each invalid parameter together with its rejected value, with or without a nested exception, and let the catcher read those pairs back in the order given, including values that were null. The names must still reach the superclass as error parameters. Existing ways of constructing the exception keep working and simply report no rejected values.

The class exists to say that a request for application languages failed because of its parameters. Today every constructor delegates straight to the superclass and, as the header comment says, stores nothing itself. What can be passed is a message, a cause, and one error parameter or a collection of them. Nothing ties a parameter to the value that was refused, so that half of the story has to be squeezed into the message string or is lost.

Take a request with applicationId null and languageCode "xx". At present the thrower can pass a message and a list holding "applicationId" and "languageCode". The value "xx" travels only if somebody writes it into the message or into the list entry, and then the catcher has to parse it out again. With the new constructor the thrower passes a map with those two pairs, and getRejectedValues returns applicationId mapped to null and languageCode mapped to "xx", in the iteration order of the map that was supplied. The superclass still receives the two names as a list.

I could let callers put "name=value" strings into the existing collection, but that changes what an error parameter means for anything that reads it through the superclass, and it leaves the parsing problem where it is. Adding the pairs to the message has the same flaw and would alter a text that may be shown to users. A map kept beside the existing data avoids both. I put it in this class rather than in SoftwareConfigurationException because the need here is about invalid parameters, and other subtypes of that class probably describe failures that have no rejected value at all.

The map is typed String to String on purpose. The header describes an exception that leaves a bean method and is passed to the caller, and that caller may be remote, so everything it holds should serialize. Arbitrary objects as values would make that depend on each thrower. For the same reason I do not hand keySet straight to the superclass: the key view of a HashMap is not serializable, and it would also follow later changes to the thrower's map. Copying the names into an ArrayList settles both points, and copying the pairs into a LinkedHashMap keeps their order and allows null values.

The field is initialised where it is declared, so every existing constructor, starting with the no-argument one at the top of the class, gets an empty map without being touched. SoftwareConfigurationManagerApplicationMethods throws this exception with only a message and also catches it; that code compiles as before and would see an empty map. The getter returns an unmodifiable view, so a handler on the way up cannot alter what was reported.

Overload resolution needs some care. A Map is neither a Throwable, a String nor a Collection, so no call that compiles today moves to a new constructor. I deliberately leave out a variant taking only an exception and a map. It would sit beside the one taking an Exception and an ArrayList, and a call passing a literal null as the second argument, which selects that constructor now, could become ambiguous. Both new forms therefore start with a message. A null map fails with a NullPointerException in the constructor; a thrower with nothing to report should use one of the older forms.

One consequence reaches beyond the source. No serialVersionUID stands at the top of the class, so unless one is declared further down, the computed identifier changes as soon as public members are added. If remote clients deserialize this exception, they need the same build of the class as the server; whether any are deployed separately still has to be checked. The rollback annotation above the class stays as it is, so the effect on the transaction does not change.

A test should build the exception from a LinkedHashMap with the two pairs above and check the order, that the null entry is present rather than dropped, and that changing the source map afterwards has no effect. It should also check that the returned map refuses modification, that the form with a nested exception reports the same pairs, that a message-only instance returns an empty map, and that the pairs survive a serialization round trip. The header comment has to be reworded too, since its claim that nothing is stored here stops being true.

@@ -1,7 +1,8 @@
 /*
  * Packs a message, a nested cause and a single error parameter or a collection of them into a
- * SoftwareConfigurationException subtype. Every constructor delegates straight to the superclass
- * constructor with matching parameters and stores nothing itself. With rollback true on the EJB
+ * SoftwareConfigurationException subtype. Every constructor hands these to the superclass. The two
+ * that take a map of rejected values pass its keys on as the error parameters and also keep the
+ * names with their values here, for getRejectedValues. With rollback true on the EJB
  * annotation, the container marks the active transaction for rollback when this exception leaves a
  * bean method. The exception is then passed to the caller as thrown.
  */
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -19,6 +23,9 @@
 @ApplicationException(rollback = true)
 public class GetApplicationLanguagesInvalidParameterRollbackException
         extends SoftwareConfigurationException {
+
+    // Parameter name to rejected value. Stays empty unless a constructor with a map is used.
+    private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
 
     public GetApplicationLanguagesInvalidParameterRollbackException() {
         super();
@@ -69,5 +76,36 @@
         super(exception, errorParameterList);
     }
 
+    /**
+     * @param rejectedValues the rejected value of each invalid parameter, by parameter name; a
+     *        value may be null, the map itself may not
+     */
+    public GetApplicationLanguagesInvalidParameterRollbackException(String message,
+                                                                    Map<String, String> rejectedValues) {
+        // The names are copied because the key set of a map need not be serializable.
+        super(message, new ArrayList<String>(rejectedValues.keySet()));
+        this.rejectedValues.putAll(rejectedValues);
+    }
+
+    /**
+     * @param rejectedValues the rejected value of each invalid parameter, by parameter name; a
+     *        value may be null, the map itself may not
+     */
+    public GetApplicationLanguagesInvalidParameterRollbackException(String message,
+                                                                    Exception nestedException,
+                                                                    Map<String, String> rejectedValues) {
+        super(message, nestedException, new ArrayList<String>(rejectedValues.keySet()));
+        this.rejectedValues.putAll(rejectedValues);
+    }
+
+    /**
+     * Returns the rejected values by parameter name, in the order the thrower supplied them.
+     * 
+     * @return an unmodifiable map, empty if the thrower supplied no values
+     */
+    public Map<String, String> getRejectedValues() {
+        return Collections.unmodifiableMap(rejectedValues);
+    }
+
 
 }
